A vehicle menu entry is a tree node, but it gives no help for working with the tree. Parent and child links must be set separately, so one side is easy to forget. There is also no built-in way to walk up to the root, get the path of an entry, find an entry by its menu id, or list only the children meant to be shown. Screens and loaders end up writing these walks themselves. The menu entry should support these tree operations directly. How the parser fills entries today, and every current getter result, must stay exactly as it is.

Today a `VehicleMenu` holds a `parent` reference and a `childs` list. The only ways to change them are the plain setters and the list that `getChilds` hands back. The comment on `parent` says it outright: `setParent` does not add the entry to the parent's `childs`, and `setChilds` does not set the children's parent. Callers have to keep both links in step. The XML parser builds the tree exactly this way: it calls `setParent(mVehicleMenuParent)` on each new entry and later `setChilds(childList)` on the parent. Any other code that wants to move or add an entry has to repeat that two-step dance. Getting it half right leaves a child that points at a parent whose list does not contain it.

Beyond linking, the class gives no way to ask tree questions. The menu loader, for example, checks `getChilds() != null && getChilds().size() != 0` by hand before recursing. Finding an entry by its menu id, working out how deep an entry sits, or building a breadcrumb of captions would each need a hand-written loop over `parent` or `childs` in every caller. These operations belong to the entry itself, because the entry is the tree node.

I keep `setParent`, `setChilds`, `getParent` and `getChilds` exactly as they are. The parser depends on them, and making `setChilds` rewrite every child's parent would quietly change what existing code sees. Instead I add `addChild` and `removeChild`, which update both sides at once. I also correct the comments on the fields and the class header so they no longer claim callers must always do it themselves.

`addChild` refuses a null child, the entry itself, and any of its ancestors, returning false and changing nothing. Allowing an ancestor would create a cycle, and every upward walk (`getRoot`, `getDepth`, `getPath`) would then loop forever. If the child currently hangs under a different entry, it is first taken out of that entry's `childs`. If the list is still null it is created as an `ArrayList`. The child is appended only if it is not already there, and then its `parent` is pointed at this entry.

I compare children by identity through a small private `indexOfChild` rather than using `List.contains`. The superclass may define its own equality, and two distinct entries with equal fields are still two nodes. Re-adding a child that is already present returns true without duplicating it. An entry that was only given this parent through `setParent` still gets appended, which repairs exactly the half-linked state the old comment warns about.

`removeChild` returns false for null or for an entry that is not among the children. Otherwise it removes the entry from the list and clears its `parent`, but only if that still points here. A child whose parent was already changed by hand keeps its new parent. If the old parent only had the link through `setParent`, its `removeChild` finds nothing and returns false. `addChild` then simply overwrites `parent`, so the move still completes.

For walking upward I add `getRoot`, `getDepth` and `getPath`, which all follow `parent`. `getRoot` returns this entry when it has no parent. `getDepth` counts parent links, so it is 0 for a root. `getPath` returns a fresh list from the root down to this entry. `isDescendantOf` walks the same chain and answers false for null and for the entry itself; `addChild` uses it for its cycle check.

For the downward side I add `isLeaf`, `getChildCount` and `getDisplayedChilds`. The first two treat a null `childs` as empty. The third relies on a new `isDisplayed`, which is true unless `getDisplay()` returns exactly "false". That mirrors the field comment: "true" is visible and is the default, "false" hides the entry. Any other stored string counts as visible, since `getDisplay` already passes such strings through unchanged. `getDisplayedChilds` always returns a new list, so callers cannot corrupt `childs` through it.

`findByMenuId` searches depth first: this entry, then each child's subtree in stored order. It compares with `mMunuId`. A null or empty id returns null at once. This matters because `mMunuId` starts as "". An empty query would otherwise match every entry that was never given an id, and the first unnamed node would come back as if it were a real hit.

`getCaptionPath` joins `getCaption(true)` for each entry of `getPath()`, so it follows `StrTableParse.strLanguage` the same way single captions do. Entries whose caption is null or empty are skipped. That covers both a missing text and the "" that `getCaption(true)` gives for an unsupported language, so no doubled separators appear. A null separator is treated as "".

Here is an example. Take a root with English text "Models", a child "Engine" and a grandchild "Read codes", with the language at "en_US". Under the present code, calling `grandchild.setParent(child)` leaves `child.getChilds()` null. Building the breadcrumb needs a manual loop. With the new methods, `child.addChild(grandchild)` makes `child.getChilds()` hold one element and `grandchild.getParent()` equal `child`. `grandchild.getDepth()` is 2, and `grandchild.getCaptionPath(" > ")` gives "Models > Engine > Read codes". Switching the language to something other than "zh_CN" or "en_US" makes every caption "", so the path comes back as "".

Second example: `root.addChild(root)` and `grandchild.addChild(root)` both return false and leave the lists untouched. `root.findByMenuId("")` returns null, even though every entry's `mMunuId` is "" by default. Without that guard, it would return `root` itself.

There are limits I accept. The walks assume the tree has no cycles, and `addChild` guarantees that only for links it creates itself. A cycle built by hand through `setParent` or `setChilds` would still make the upward loops or the recursive search run away. `addChild` and `removeChild` also modify the list stored in `childs`. If a caller handed `setChilds` an unmodifiable list, those calls will throw, just as direct changes through `getChilds()` would today. The parser probably passes an ordinary mutable list, but that is worth checking.

Tests should pin down several things. `addChild` keeps both links and moves an entry between parents without leaving it in the old list. Cycle and self additions are rejected. Re-adding does not duplicate. `removeChild` leaves a reassigned parent alone. `getDepth` and `getPath` agree for a three-level tree. `getDisplayedChilds` drops only entries whose display is exactly "false" and keeps unset ones. `findByMenuId` returns the first match in depth-first order and null for "". Finally, `getCaptionPath` skips empty captions. The existing getters need regression checks too: `getFlag`, `getVw_key`, `getDisplay` and `getChilds` must return what they do now, including null for `getChilds` on a fresh entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a vehicle menu tree, linked upward through parent and downward through
- * childs. Seven fields carry Column annotations naming columns of the Menu table. The remaining
+ * childs; addChild and removeChild keep both links in step, and the tree can be walked with
+ * getRoot, getPath and findByMenuId. Seven fields carry Column annotations naming columns of the
+ * Menu table. The remaining
  * fields hold extra state such as version, permission, update and lifecycle values, plus the
  * SlideView bound to the entry. Several getters return a default instead of the stored value:
  * display falls back to "true", vw_key to "" and flag to "0". getCaption picks the Chinese or
@@ -15,6 +17,7 @@
 import com.jallalor.mds.sdk.view.listview.SlideView;
 import com.jallalor.mds.sdk.xml.parser.StrTableParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Menu")
@@ -59,12 +62,13 @@
 
     /**
      * setParent does not add this entry to the parent's childs, and setChilds does not set the
-     * children's parent, so callers must keep both links in step themselves.
+     * children's parent, so callers using them must keep both links in step themselves.
+     * addChild and removeChild update both sides at once.
      */
     private VehicleMenu parent;
     /**
-     * Stays null until setChilds is called; getChilds hands back this same list, so changes made
-     * through it change this entry's children.
+     * Stays null until setChilds or addChild is called; getChilds hands back this same list, so
+     * changes made through it change this entry's children.
      */
     private List<VehicleMenu> childs;
 
@@ -109,6 +113,27 @@
             return super.getCaption();
         }
     }
+
+    /**
+     * Joins the captions from the root down to this entry, as getCaption(true) gives them for the
+     * current language, with separator between them. Entries whose caption is null or empty are
+     * left out; a null separator counts as "".
+     */
+    public String getCaptionPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (VehicleMenu menu : getPath()) {
+            String caption = menu.getCaption(true);
+            if (TextUtils.isEmpty(caption)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(caption);
+        }
+        return builder.toString();
+    }
     public String getActiveNote() {
         return mActiveNote;
     }
@@ -123,6 +148,14 @@
      */
     public String getDisplay() {
         return display==null?"true":display;
+    }
+
+    /**
+     * True unless display holds exactly "false"; an unset display counts as visible, matching
+     * getDisplay.
+     */
+    public boolean isDisplayed() {
+        return !"false".equals(getDisplay());
     }
 
     public void setDisplay(String display) {
@@ -203,14 +236,152 @@
         this.parent = parent;
     }
 
+    /**
+     * Follows parent links up to the entry that has no parent; returns this entry when it has none.
+     */
+    public VehicleMenu getRoot() {
+        VehicleMenu root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Number of parent links above this entry: 0 for a root, 1 for its direct children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        VehicleMenu current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Entries from the root down to and including this one, in that order. The list is new on
+     * every call.
+     */
+    public List<VehicleMenu> getPath() {
+        List<VehicleMenu> path = new ArrayList<VehicleMenu>();
+        VehicleMenu current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * True when ancestor is reached by following parent links from this entry. An entry is not its
+     * own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(VehicleMenu ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        VehicleMenu current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public List<VehicleMenu> getChilds() {
         return childs;
     }
 
+    /**
+     * True when childs is null or empty.
+     */
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Children for which isDisplayed is true, in their stored order. Always a new list, empty when
+     * there are no children; changing it does not change this entry.
+     */
+    public List<VehicleMenu> getDisplayedChilds() {
+        List<VehicleMenu> displayed = new ArrayList<VehicleMenu>();
+        if (childs == null) {
+            return displayed;
+        }
+        for (VehicleMenu child : childs) {
+            if (child != null && child.isDisplayed()) {
+                displayed.add(child);
+            }
+        }
+        return displayed;
+    }
+
     public void setChilds(List<VehicleMenu> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Appends child to childs and points its parent at this entry, creating the list when it is
+     * still null. A child that hangs under another entry is taken out of that entry's childs
+     * first. Returns false and changes nothing when child is null, is this entry, or is one of its
+     * ancestors; returns true without adding twice when child is already in childs.
+     */
+    public boolean addChild(VehicleMenu child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<VehicleMenu>();
+        }
+        if (indexOfChild(child) < 0) {
+            childs.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child out of childs, comparing by identity, and clears its parent when the parent is
+     * this entry. Returns false when child is null or not among the children.
+     */
+    public boolean removeChild(VehicleMenu child) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childs.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private int indexOfChild(VehicleMenu child) {
+        if (childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isRelease() {
         return isRelease;
     }
@@ -229,6 +400,33 @@
         return mMunuId;
     }
 
+    /**
+     * Depth-first search of this entry and everything below it for the first entry whose menu id
+     * equals menuId; this entry is checked before its children, and children in stored order.
+     * Returns null for a null or empty menuId or when nothing matches.
+     */
+    public VehicleMenu findByMenuId(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        if (menuId.equals(mMunuId)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (VehicleMenu child : childs) {
+            if (child == null) {
+                continue;
+            }
+            VehicleMenu found = child.findByMenuId(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setMunuId(String mMunuId) {
         this.mMunuId = mMunuId;
     }
